When the server sends a JSON null for one of an order's text values, the order ends up holding the word "null" as if it were real data. An order with no ticket then looks like one that has a ticket, and the word can appear on screen as a departure, destination or order id. Every text value on a flight order that arrives this way should read back as an empty string. All other text, including a real Java null and names such as "Null", must read back exactly as it was given.

The String setters on this class store whatever they are handed. setTicket does this.ticket = ticket, setDepart does this.depart = depart, and the other String setters follow the same pattern. That is harmless only while a missing value arrives as a Java null or as empty text. It goes wrong when the missing value arrives as a word.

That is what org.json does on Android. JSONObject.getString called on a key whose value is JSON null neither throws nor returns null. It coerces the library's null object to text, and the result is the four letters "null". The task that builds the order list fills destination, source, scope, ptrip_date and depart straight from getString, so a null in any of those goes into the order as a word. The other text values probably come from JSON in the same way wherever they are filled.

The ticket is where this does the most harm. The order list adapter decides whether an order has a ticket by checking that getTicket() is not null and not empty. With the present setter, setTicket("null") makes getTicket() return "null", which passes both checks, so an order without a ticket is treated as one that has it. For the displayed values the harm is cosmetic but still misleading. An order id of "null" is put on screen as it stands, for example.

I want the correction inside the order object. The alternative is to test isNull before every getString in the code that reads the JSON, but that has to be repeated for each key and remembered by each new reader. The order is the one place all of these values pass through, and its setters already give a single point of entry per field. Readers of the order then do not need to know about this quirk of the JSON library.

Doing it in the getters would also hide the word from callers, but the field would still hold it, and it would travel along whenever the object is serialized. Cleaning the value on the way in keeps the stored state and the returned state the same, and leaves the getters as the plain reads they are now.

The next choice is what to store in place of the word. A Java null is tempting, since the fields start as null. However, a caller that today receives some text for depart and calls a method on it would then fail with a NullPointerException. Empty text avoids that particular failure, and the adapter's ticket check already counts an empty ticket as no ticket. So "null" becomes the empty string.

A Java null passed to a setter stays a Java null. Turning it into empty text as well would be a wider change than the problem calls for, and it would take away the difference between a field that was explicitly set to null and one that came in as empty. The helper compares with JSON_NULL_TEXT.equals(value), which is safe for a null argument and simply falls through to returning it.

The comparison has to be exact. A passenger can really be called Null, and a name or code may contain those letters, so I do not ignore case, trim, or search within the text. Taking two values, setPassenger_lead("Null") gives back "Null" from the field both now and afterwards, whereas setTicket("null") gives "null" now and an empty string afterwards. Someone entered purely as lowercase "null" would lose that name. I accept this, because once getString has run that text cannot be told apart from a JSON null.

I apply the rule to all fifteen String fields rather than only to ticket and the ones shown on screen. A mixed rule would force every caller to remember which setters clean their input, and the cause is the same for each. The numeric fields need nothing here, because an int or a long cannot carry the word. setTrip_date, for instance, keeps taking an int.

The comparison lives in one private static helper with a private constant for the word, so the setters cannot drift apart in how they match. Each setter keeps its name, parameter and return type, and callers compile as they do today. Scope needs a little care: its field and its parameter differ only in the case of the first letter, so the assignment must keep the capitalized name on the left and pass the lowercase one to the helper.

Serialization deserves a thought, because the class implements Serializable. No instance field is added, renamed or retyped, so the stored shape is the same. If the class relies on a computed serialVersionUID, that computation leaves out private static fields and private methods, and a constant string needs no static initializer, so the id stays as it is. Default deserialization does not call setters, which means an order written earlier with the word inside it still reads back with the word. I leave that alone, since probably these objects are only passed around briefly and the list is fetched again.

Some readers use these values as keys. The adapter looks up city resource names by source and destination and airline names by company code, and it turns flight_type into an enum value. An empty key should miss in those lookups just as "null" does, but how asEnumValue handles unknown text still has to be checked, because it will now receive an empty string where it used to receive the word.

The comment at the top of the class says that the accessors read or write one field with no checks, which stops being true for the String setters. It has to state the new rule and restrict the old claim to the getters and numeric setters. The setters also deserve short comments of their own, because a setter that does not always store its argument is a surprise. The ticket one matters most, since it explains why empty is the right replacement, and the passenger one should state the exact match.

A test should call every String setter with "null" and expect an empty string from the matching getter, because a single forgotten setter is the likeliest mistake. It should also pin down that "Null", "null " with a trailing space and an ordinary value come back unchanged, that a Java null comes back as null, and that a fresh order still returns null for a field nobody has set. One more case worth having goes through a JSONObject holding a JSON null, so that the assumption about getString is itself covered on the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight order record. It has several ids (orderId, RefundOrderId, OfficialFactorId,
  * transactionId), route and carrier strings, a date as both an int (trip_date) and a String
- * (ptrip_date), a long reservationTime, an int status and a ticket string. The accessors each read
- * or write one field with no checks. No field has an initializer, so Strings start null and
+ * (ptrip_date), a long reservationTime, an int status and a ticket string. The getters and the
+ * numeric setters each read or write one field with no checks. The String setters store the text
+ * "null", which is how org.json hands over a JSON null, as an empty string and keep every other
+ * value, a Java null included, as it is. No field has an initializer, so Strings start null and
  * numbers start at 0. Field names mix snake_case, leading capitals and a leading underscore, and
  * the accessor names follow them (get_type, getTrip_date, getPassenger_lead), so callers must use
  * those forms.
@@ -24,6 +26,23 @@
      */
     private String _type, company_code, depart, destination, flight_provider_type, flight_type, handler, orderId, passenger_lead, ptrip_date, Scope, source, vehicle_code, transactionId, ticket;
 
+    /**
+     * JSONObject.getString does not return a Java null for a JSON null. It returns this text, which
+     * would otherwise be stored as if the server had sent a real value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns what a String field should hold for the given value. The match is exact, so "Null" or
+     * a longer text containing the word is kept, and a Java null is passed through unchanged.
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public int getBenefitiary() {
         return benefitiary;
     }
@@ -112,28 +131,50 @@
         this.benefitiary = benefitiary;
     }
 
+    /**
+     * A company code sent as JSON null is kept as an empty code, so a lookup by code never sees the
+     * word "null".
+     */
     public void setCompany_code(String company_code) {
-        this.company_code = company_code;
-    }
-
+        this.company_code = withoutJsonNull(company_code);
+    }
+
+    /**
+     * A departure sent as JSON null is kept as empty text, so it cannot be shown as the word
+     * "null".
+     */
     public void setDepart(String depart) {
-        this.depart = depart;
-    }
-
+        this.depart = withoutJsonNull(depart);
+    }
+
+    /**
+     * A destination sent as JSON null is kept as empty text and not as a place called "null".
+     */
     public void setDestination(String destination) {
-        this.destination = destination;
-    }
-
+        this.destination = withoutJsonNull(destination);
+    }
+
+    /**
+     * A provider type sent as JSON null is kept as empty text. Any other value is stored as given,
+     * without checking that it is a known one.
+     */
     public void setFlight_provider_type(String flight_provider_type) {
-        this.flight_provider_type = flight_provider_type;
-    }
-
+        this.flight_provider_type = withoutJsonNull(flight_provider_type);
+    }
+
+    /**
+     * A flight type sent as JSON null is kept as empty text. Matching the value against the known
+     * types is left to whoever reads it.
+     */
     public void setFlight_type(String flight_type) {
-        this.flight_type = flight_type;
-    }
-
+        this.flight_type = withoutJsonNull(flight_type);
+    }
+
+    /**
+     * A handler sent as JSON null is kept as empty text.
+     */
     public void setHandler(String handler) {
-        this.handler = handler;
+        this.handler = withoutJsonNull(handler);
     }
 
     /**
@@ -145,16 +186,28 @@
         OfficialFactorId = officialFactorId;
     }
 
+    /**
+     * An id sent as JSON null is kept as an empty id, which cannot be mistaken for a real one the
+     * way the word "null" can.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
+        this.orderId = withoutJsonNull(orderId);
+    }
+
+    /**
+     * Only the exact lowercase text "null" counts as a missing name. A passenger whose name is Null,
+     * or contains the word, keeps that name.
+     */
     public void setPassenger_lead(String passenger_lead) {
-        this.passenger_lead = passenger_lead;
-    }
-
+        this.passenger_lead = withoutJsonNull(passenger_lead);
+    }
+
+    /**
+     * A date sent as JSON null is kept as empty text. The int trip_date is a separate field and is
+     * not touched here.
+     */
     public void setPtrip_date(String ptrip_date) {
-        this.ptrip_date = ptrip_date;
+        this.ptrip_date = withoutJsonNull(ptrip_date);
     }
 
     /**
@@ -171,37 +224,54 @@
 
     /**
      * Here too, lowercase scope is the parameter and capitalized Scope is the field, so no this.
-     * is needed.
+     * is needed. A scope sent as JSON null is kept as empty text.
      */
     public void setScope(String scope) {
-        Scope = scope;
-    }
-
+        Scope = withoutJsonNull(scope);
+    }
+
+    /**
+     * A source sent as JSON null is kept as empty text and not as a place called "null".
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = withoutJsonNull(source);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Callers take a ticket that is neither null nor empty as a sign that the order has one. A
+     * ticket sent as JSON null must therefore be stored as empty, because the text "null" would
+     * pass for a real ticket.
+     */
     public void setTicket(String ticket) {
-        this.ticket = ticket;
-    }
-
+        this.ticket = withoutJsonNull(ticket);
+    }
+
+    /**
+     * A transaction id sent as JSON null is kept as an empty id, as in setOrderId.
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = withoutJsonNull(transactionId);
     }
 
     public void setTrip_date(int trip_date) {
         this.trip_date = trip_date;
     }
 
+    /**
+     * A vehicle code sent as JSON null is kept as an empty code.
+     */
     public void setVehicle_code(String vehicle_code) {
-        this.vehicle_code = vehicle_code;
-    }
-
+        this.vehicle_code = withoutJsonNull(vehicle_code);
+    }
+
+    /**
+     * A type sent as JSON null is kept as empty text.
+     */
     public void set_type(String _type) {
-        this._type = _type;
+        this._type = withoutJsonNull(_type);
     }
 }
